The tile board in this dialog is laid out for a match-three game, but lining tiles up does nothing. A swap only exchanges two cells, and three equal icons side by side just sit there. The starting fill can also already contain such lines.

Please make lines of three or more equal tiles, across or down, disappear after a swap. The tiles above should drop into the gap and new random ones should come in at the top, repeating until no line is left. A fresh board should also start without lines. A swap that lines up nothing stays as it is today.

At release time the code exchanges two entries of matrix through tile1 and tile2, and nothing looks at the board afterwards. The next comment is already about the selection and the zeroed offsets. So the player can move tiles about, but no arrangement means anything. initData has the same gap from the other side: it writes Tool.getRandomIn(0, 10) into every cell without comparing it with its neighbours, so three equal values in a row can be there from the start.

Take one column, read from row 0 down: 4, 7, 2, 2, 5, 2, 9, 1. Swapping rows 4 and 5 gives 4, 7, 2, 2, 2, 5, 9, 1, and today the column simply stays like that. With the new behaviour rows 2 to 4 are cleared, the 4 and the 7 drop to rows 3 and 4, and 5, 9, 1 keep rows 5 to 7. Rows 0 to 2 get fresh random values. This assumes none of these tiles also lines up with the neighbouring columns.

The work splits into one pass and a loop around it. The pass, clearRuns, first marks and only then moves anything. For each cell it compares the two cells to its right and the two cells below, and marks all three when they are equal. A run of four or five needs no extra handling, because overlapping triples mark all of it. Marking before removing matters for crossing runs: if a row and a column share a tile, removing the row first would break the column. With a separate hit grid the shared tile is marked twice and cleared once.

The second half of the pass packs each column from the bottom. A write index starts at the last row and moves up only when an unmarked tile is kept, so surviving tiles hold their order. Whatever remains above is filled from the same 0 to 10 range that initData uses, so refilled tiles come from the same set as the starting ones. If nothing is marked, every tile is written back to its own place and no random value is drawn, so the pass has no effect and returns false.

Fallen and new tiles can line up again, which is why settle repeats the pass until it returns false. In theory random refills could keep matching, but with this range each pass has a good chance of ending the chain, so I see no need for a cap. It all happens at once inside the release handler, with no falling animation. That is a visible limit, but the result is correct, and animation can come later.

I considered checking only the lines through the two swapped cells. That is cheaper, but it misses chains caused by falling tiles, and the board is small enough to scan whole. Scanning whole has one consequence: a run left over from the initial fill would vanish on the first swap, wherever that swap was. That would look arbitrary, so initData calls settle too. From then on, any run found after a swap comes from that swap or its chain.

I also considered putting the two tiles back when a swap lines up nothing, as many such games do. That would take away something the player can do today, and clearing runs does not depend on it, so such a swap stays. Exchanging two equal tiles likewise changes nothing. The selection needs no care either: the comment after the swap says the zeroed offsets redraw every tile in place, which holds whatever values the cells now contain. The file's opening comment describes what release does, so it has to mention the clearing.

A test should pin down that no three equal neighbours exist after initData, across or down. For swaps, it should use the column above and check rows 3 to 7 exactly, leaving the random rows aside and choosing neighbouring columns that cannot start a chain. A crossing row and column, a run of four, and a run touching the last row or column are worth a case each. So is a swap that makes no run, where only the two exchanged cells may differ. Setting this up probably needs the sprite resources, or some substitute for them.

@@ -2,7 +2,8 @@
  * Runs a drag-to-swap tile grid inside a dialog panel. An 8×8 matrix of random icon action indices
  * is painted from a fixed origin. pointerPressed selects the tile under the finger. pointerDragged
  * picks a direction and a neighbour and shifts both tiles in paint. pointerReleased swaps the two
- * cells when the drag went far enough along a locked axis, then resets the drag state. The grid
+ * cells when the drag went far enough along a locked axis, clears every run of three or more equal
+ * tiles, then resets the drag state. The board never rests with a run still on it. The grid
  * origin (450, 100) and tileSZ must match between paint and pointerPressed.
  */
 package com.brivavan.restaurant.ui.dialog;
@@ -55,6 +56,8 @@
 				matrix[i][j] = Tool.getRandomIn(0, 10);
 			}
 		}
+		// a run left here would vanish on the first swap, wherever that swap was
+		settle();
 	}
 
 	@Override
@@ -247,6 +250,7 @@
 			int tile2 = matrix[switchTX][switchTY];
 			matrix[selectTX][selectTY] = tile2;
 			matrix[switchTX][switchTY] = tile1;
+			settle();
 		}
 		
 		// Selection is kept, but the zeroed offsets redraw every tile in place, and the next drag
@@ -257,6 +261,51 @@
 		return super.pointerReleased(x, y);
 	}
 
+	/**
+	 * Clears runs until none is left, since fallen and new tiles can line up again.
+	 */
+	private void settle() {
+		boolean cleared = true;
+		while (cleared) {
+			cleared = clearRuns();
+		}
+	}
+
+	/**
+	 * Removes all runs of three or more equal tiles, drops the tiles above them and fills the top
+	 * with random ones. Returns false if there was no run.
+	 */
+	private boolean clearRuns() {
+		// Mark first and remove later, so that crossing runs are both found.
+		boolean[][] hit = new boolean[matrix.length][matrix[0].length];
+		boolean found = false;
+		for (int i = 0; i < matrix.length; i++) {
+			for (int j = 0; j < matrix[i].length; j++) {
+				int tile = matrix[i][j];
+				if (i + 2 < matrix.length && tile == matrix[i + 1][j] && tile == matrix[i + 2][j]) {
+					hit[i][j] = hit[i + 1][j] = hit[i + 2][j] = true;
+					found = true;
+				}
+				if (j + 2 < matrix[i].length && tile == matrix[i][j + 1] && tile == matrix[i][j + 2]) {
+					hit[i][j] = hit[i][j + 1] = hit[i][j + 2] = true;
+					found = true;
+				}
+			}
+		}
+		for (int i = 0; i < matrix.length; i++) {
+			int to = matrix[i].length - 1;
+			for (int j = to; j >= 0; j--) {
+				if (!hit[i][j]) {
+					matrix[i][to--] = matrix[i][j];
+				}
+			}
+			while (to >= 0) {
+				matrix[i][to--] = Tool.getRandomIn(0, 10);
+			}
+		}
+		return found;
+	}
+
 	private boolean inBounds(int tx, int ty) {
 		// matrix[tx] is read only after tx is known to be in range, because of short-circuit
 		// evaluation.
